When a PPT document is requested while the PDF reader or CoolReader is on top, the close broadcast is sent and the PPT reader is started in the same instant. The closing reader gets no time to finish. PDF launches already wait 1000 ms in the same situation, so PPT launches should wait the same way, on the main thread.

The delayed-launch path is also fragile. Its handler is only created after a task posted to the UI thread has run, and only when the context is an Activity. It should be ready as soon as the object exists.

The PPT branch of sendMessageToService first rewrites the message. For ppt:1: and ppt:3: it decrypts the named file and puts the resulting path in place of the name. It then broadcasts ClosePDFActivity when MuPDF is on top, or CloseAnswerSheetActivity when the answer sheet list is on top. Unless the result is one of the two error texts, it also broadcasts CloseReaderScreen when CoolReader is on top. It then builds an Intent for PPTReaderActivity and calls launchActivty straight away, on whatever thread called sendMessageToService. So the new reader is asked to start in the same moment the old one is asked to go away.

The PDF branch handles this differently. It schedules its launch through mForwardMessageToReaderTaskHandler with sendMessageDelayed. When it has just told CoolReader to close, or has closed MuPDF to switch files, it uses a delay of 1000 ms. So the code already holds the idea that a closing reader needs time before the next one starts. The PPT branch simply never got that treatment, and the two readers behave differently on the same kind of switch. I want PPT launches to use the same handler and the same 1000 ms rule.

The rule I apply in the PPT branch is this. When the branch broadcasts ClosePDFActivity because MuPDF is on top, or CloseReaderScreen because CoolReader is on top, the launch waits 1000 ms. In every other case the delay is 0, but the start still goes through the handler, so it runs on the main thread. The answer-sheet close stays without a delay, which matches what the PDF branch does for that screen. The delay is a local int declared just before the first close check and raised to 1000 in the two places where a reader is told to close. The MuPDF check needs braces so it can both broadcast and set the delay, and so does the CoolReader check.

The handler gets a second message type, LAUNCH_PPT_ACTIVITY, next to LAUNCH_PDF_ACTIVITY. Its case builds the PPTReaderActivity intent and calls launchActivty with the message taken from msg.obj. The log line "sendMessage to PPTReaderActivity : " moves into that case, so the same text still appears just before the start. I do not copy the PDF rule that drops pdf:2 and pdf:3 when MuPDF is no longer on top. Today every ppt message reaches launchActivty no matter what is on top. Adding a drop rule would change which commands reach the reader, which is a separate question. I also leave the message as it is rather than trimming it the way the PDF case does, for the same reason.

I do not add the PDF branch's habit of closing the current reader when a different encrypted file is requested. PPTReaderActivity is started with SINGLE_TOP and probably handles a new file through onNewIntent. Forcing a close-and-reopen there would change what the user sees, and the task is only about giving a closing reader time.

Moving PPT onto the handler exposes a weakness that so far only hurt PDF. The constructor casts the context to Activity and creates the handler inside runOnUiThread. If the context is not an Activity, the cast throws, the exception is printed, and the handler stays null for good. If the constructor runs off the UI thread, creation is only posted, so a sendMessageToService call that arrives quickly can find the field still null. In both cases obtainMessage throws a NullPointerException. The outer catch in sendMessageToService prints it and the command is lost. Once PPT launches depend on the same field, they would be lost the same way, which would be a regression.

The fix is to bind the handler to the main looper explicitly. The inner class gets a constructor that takes a Looper and passes it to super. The outer constructor creates the handler directly with Looper.getMainLooper(), without the cast and without runOnUiThread. The handler then exists as soon as the constructor returns, on any thread and for any Context. Launches still run on the main thread, which is what runOnUiThread was there to guarantee in the first place. launchActivty already sets FLAG_ACTIVITY_NEW_TASK, so starting an activity from a context that is not an Activity is fine. Callers that pass an Activity today get the same result, only without the race. The new code needs an import of android.os.Looper. The Activity import is no longer used, but it is harmless, so I leave it.

Here is one example. Take "ppt:1:a.pptx" while MuPDF is on top and the file decrypts to some path P. Today ClosePDFActivity is broadcast and PPTReaderActivity is started at once with "ppt:1:P", while MuPDF may still be tearing down. With the new lines, ClosePDFActivity is broadcast, delay becomes 1000, and a LAUNCH_PPT_ACTIVITY message carrying "ppt:1:P" is queued. About 1000 ms later the main thread starts PPTReaderActivity with that message. MasterTApplication.encryptedFileName is still set to "a.pptx" at decryption time, as before.

Here is a second example. Take "ppt:2" while PPTReaderActivity is on top. It matches neither ppt:1: nor ppt:3:, so the message stays "ppt:2", nothing is closed, and delay stays 0. Today it is started immediately on the calling thread. With the new lines it is queued with a delay of 0 and started on the next turn of the main loop, with the same extras and the same flags.

The error path does not change. When fileDecrypter returns "error" or "filenotfound", the message becomes "Cannot open document" or "File Not Found". The ClosePPTReaderActivity broadcast is sent when the PPT reader is on top, and nothing is launched. If MuPDF was on top, the ClosePDFActivity broadcast has already gone out and delay has been set to 1000, but nothing reads it on that path, so no launch is queued. The PDF branch, the control commands, force_unsync, killapp and the CoolReader branch are all left alone.

One thing changes that a caller could notice. sendMessageToService now returns before PPTReaderActivity has been started, even when there is no delay. Before, the start happened inside the call. Failures inside launchActivty were already only logged, so a caller could never learn anything from the call returning. I think that difference is acceptable.

I also need to correct comments that would become false. The file header says PDF launches go through the main-thread Handler, and the handler's comment says its only message type starts MuPDF. The constructor comment describes the Activity cast and the posted creation. The new PPT code gets short comments explaining the 1000 ms wait and the fact that no ppt message is dropped.

A test should pin down several things. With MuPDF or CoolReader on top, a ppt:1: request sends the right close broadcast, and PPTReaderActivity is not started before 1000 ms have passed but is started afterwards with the rewritten message. With any other activity on top, the start happens with no delay. An error result starts nothing. A handler created from a background thread, or with a context that is not an Activity, is usable immediately. PDF timing stays exactly as it is.

@@ -2,8 +2,8 @@
  * Routes incoming text commands to the document reader screens by their prefix, and decrypts any
  * document they name so the reader gets a readable file path. sendMessageToService checks which
  * activity is on top of the task, broadcasts close actions to readers that must give way, and then
- * starts the PPT or PDF reader with the rewritten message. PDF launches go through a main-thread
- * Handler so they can be delayed while another reader closes. fileDecrypter reads the file's
+ * starts the PPT or PDF reader with the rewritten message. PPT and PDF launches go through a
+ * main-thread Handler so they can be delayed while another reader closes. fileDecrypter reads the file's
  * encryption status and key from a content provider, then copy and decrypt write plain output into
  * a private app directory. The last decrypted file (static) and
  * MasterTApplication.encryptedFileName act as a one-entry cache that is shared across calls.
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -76,25 +77,13 @@
 	private final static int MAX_SIZE = 102400;
 
 	/**
-	 * The context must be an Activity; otherwise the cast throws and the exception is only
-	 * printed, leaving the handler null. Building the handler inside runOnUiThread binds it to the
-	 * main looper. When called off the UI thread, creation is posted and happens later, so the
-	 * handler may not exist yet.
+	 * The handler is bound to the main looper when it is built, so it exists as soon as the
+	 * constructor returns, on whichever thread the object is made and for any kind of context.
 	 */
 	public ForwordMsgToReaderActivities(Context context) {
 		this.context = context;
 		localDB = HomeScreen.masterDB;
-		try {
-			((Activity) this.context).runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					mForwardMessageToReaderTaskHandler = new ForwardMessageToReaderTaskHandler();
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		mForwardMessageToReaderTaskHandler = new ForwardMessageToReaderTaskHandler(Looper.getMainLooper());
 
 	}
 
@@ -183,8 +172,13 @@
 				}
 				Log.d("OneReaderS ", "IN ELSE BLOCK PPT ....2....");
 
-				if (topActivityStackName.equalsIgnoreCase(".MuPDFActivity"))
+				// A reader that is told to close gets 1000 ms before the PPT reader is started, the
+				// same wait the PDF launch uses after closing CoolReader.
+				int delay = 0;
+				if (topActivityStackName.equalsIgnoreCase(".MuPDFActivity")) {
 					context.sendBroadcast(new Intent("ClosePDFActivity"));
+					delay = 1000;
+				}
 				else if (topActivityStackName
 						.equalsIgnoreCase(".StudentAnswerSheetList"))
 					context.sendBroadcast(new Intent("CloseAnswerSheetActivity"));
@@ -201,12 +195,15 @@
 					}
 				} else {
 					Log.d("OneReaderS ", "IN ELSE BLOCK PPT ....5.... ");
-					if (topActivityStackName.equalsIgnoreCase(".CoolReader"))
+					if (topActivityStackName.equalsIgnoreCase(".CoolReader")) {
 						context.sendBroadcast(new Intent("CloseReaderScreen"));
-
-					Log.d("OneReaderS ", "sendMessage to PPTReaderActivity : " + filePath_message);
-					Intent intent = new Intent(context,PPTReaderActivity.class);
-					launchActivty(intent, filePath_message);
+						delay = 1000;
+					}
+
+					// The rewritten message is started on the main thread once the delay has
+					// passed. Unlike pdf:2, no ppt message is dropped if the top activity changes.
+					Message mg = mForwardMessageToReaderTaskHandler.obtainMessage(ForwardMessageToReaderTaskHandler.LAUNCH_PPT_ACTIVITY, filePath_message);
+					mForwardMessageToReaderTaskHandler.sendMessageDelayed(mg, delay);
 				}
 			} else if (message.startsWith("pdf:")) {
 				Log.d("OneReaderS ", "IN ELSE BLOCK PDF ....1.... MESSAGE IS "
@@ -337,12 +334,18 @@
 	}
 
 	/**
-	 * Its only message type starts MuPDF with a delay decided in sendMessageToService.
+	 * Starts MuPDF or the PPT reader with a delay decided in sendMessageToService. It is built on
+	 * the main looper, so every launch runs on the main thread.
 	 */
 	private class ForwardMessageToReaderTaskHandler extends Handler {
 
 		public static final int LAUNCH_PDF_ACTIVITY = 1;
+		public static final int LAUNCH_PPT_ACTIVITY = 2;
 		Intent intent;
+
+		ForwardMessageToReaderTaskHandler(Looper looper) {
+			super(looper);
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -369,6 +372,14 @@
 
 				}
 
+				break;
+			case LAUNCH_PPT_ACTIVITY:
+				// Every ppt message starts the PPT reader, whatever activity is on top when it is
+				// handled.
+				String PPTMessage = (String) msg.obj;
+				Log.d("OneReaderS ", "sendMessage to PPTReaderActivity : " + PPTMessage);
+				intent = new Intent(context, PPTReaderActivity.class);
+				launchActivty(intent, PPTMessage);
 				break;
 			}
 		}
